When a job category has no open positions, the list screen just goes blank. The user cannot tell whether there is nothing to show, the load failed or the app is stuck. A search without hits already says that nothing was found. Browsing a category should do the same, naming what was being browsed, and the message should go away once there are jobs to list.

In showJobs, a non-null jobList always goes through removeDuplicatesBy into a new JobAdapter, whatever its size. An empty list therefore produces an empty RecyclerView and nothing else, and the comment there says as much: unlike searchJobs, an empty result shows no message. The search path does better. Its else branch makes noResultsContainer visible and fills noResultsTextView from R.string.no_results_found_for_search with the query. So the panel and its wording exist already, and category browsing simply never uses them.

I move those three search lines into one helper that takes the name to print, and call it from both paths. The search text stays as it is, because the helper receives the same query and formats it with the same string. The alternative is a separate message for categories, but that needs a new string resource, probably with translations, for nearly the same sentence. The existing format takes one argument, and a category name should fit there as well as a search term does, though I still want to read the resource to be sure the wording suits both.

The category path differs from search in one respect: showJobs probably runs again on the same screen whenever the user switches between the full-time and part-time tabs. Showing the panel is then not enough, since it would stay over a later list that does have jobs. I therefore set its visibility on every successful load, VISIBLE for an empty list and GONE otherwise. A null jobList means the query failed, and I leave both list and panel alone in that case, since claiming that there are no jobs would be wrong. The comment has to change to say this.

Take categoryName "Retail" and an empty jobList. Today the adapter is built on nothing and the user sees a blank area. With the new lines the panel appears with the no-results string formatted with "Retail". If the next load returns two jobs, the panel is hidden and the adapter shows them. The name may also be missing, and formatting null would print the word "null". For that case I fall back to the label of the selected tab, so a tab labelled "Part" gives the message with "Part". If the tab has no text either, jobType is used, which is cruder but still readable.

A test should pin down four things: an empty list shows the panel with the category name, a later non-empty list hides it, a null list changes neither panel nor adapter, and a null categoryName never puts "null" in the text. It is also worth checking on a device that noResultsContainer does not cover the tabs. If it did, a user could not leave an empty tab, and the layout would need adjusting as well.

@@ -207,9 +207,7 @@
                 adapter = new JobAdapter(JobsListActivity.this, jobs);
                 recyclerView.setAdapter(adapter);
             } else {
-               findViewById(R.id.noResultsContainer).setVisibility(View.VISIBLE);
-               TextView noResultsTextView = findViewById(R.id.noResultsTextView);
-               noResultsTextView.setText(getString(R.string.no_results_found_for_search,query));
+               showNoResults(query);
             }
         }
     });
@@ -225,11 +223,39 @@
 startActivity(intent);
 }
 
+/**
+ * Shows the no-results panel with a message naming what was searched or browsed.
+ */
+private void showNoResults(String name) {
+    findViewById(R.id.noResultsContainer).setVisibility(View.VISIBLE);
+    TextView noResultsTextView = findViewById(R.id.noResultsTextView);
+    noResultsTextView.setText(getString(R.string.no_results_found_for_search,name));
+}
+
+/**
+ * Names the list being browsed: the category if it is known, otherwise the selected tab.
+ */
+private String getBrowsedName() {
+    if (categoryName != null && !categoryName.equals("")) {
+        return categoryName;
+    }
+    TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+    if (tab != null && tab.getText() != null) {
+        return tab.getText().toString();
+    }
+    return jobType;
+}
+
 private void showJobs(List<ParseObject> jobList, ParseException e) {
     hideProgress();
-    // On failure jobList is null and the current list stays as it was. Unlike searchJobs, an empty
-    // result shows no message.
+    // On failure jobList is null, and the current list and the no-results panel stay as they were.
     if (jobList != null) {
+        // The panel may still be visible from an earlier load, so a list with jobs hides it.
+        if (jobList.size() > 0) {
+            findViewById(R.id.noResultsContainer).setVisibility(View.GONE);
+        } else {
+            showNoResults(getBrowsedName());
+        }
         jobs = NetworkUtils.removeDuplicatesBy(jobList,"website");
         adapter = new JobAdapter(JobsListActivity.this, jobs);
         recyclerView.setAdapter(adapter);
